Setting `animating` to false on the spinner drawable has no effect today: the arc keeps rotating and changing its sweep. Make the property control the motion. False should freeze the arc where it is, true should let it continue from there, and a frozen spinner must not start moving again just because it is hidden and shown. Spinners that never touch the property should behave as before.

`animating` is a public `var` with no custom setter, so an assignment only stores a Boolean. The decision about whether the two animators run is made in `setVisible`, and that method looks only at its `visible` argument: it resumes `rotationAnimator` and `sweepAnimator` when the argument is true and pauses them when it is false. The property promises a control that does not exist, and a caller who wants a still spinner has to hide the drawable instead.

The smallest useful change is to give `animating` a setter and let visibility and this property decide together. I want one rule: the animators run only when the drawable is visible and `animating` is true. If the setter called `pause()` and `resume()` itself while `setVisible` kept its own branch, each could undo the other. So I put the condition in a private helper, `updateAnimators`, and call it from both. Inside `setVisible` the helper runs after `super.setVisible`, so `isVisible` already holds the new value. Pausing also suits this better than `cancel()` or `end()`, because a paused `ValueAnimator` keeps its position and `setVisible` already relies on that pair of calls.

Take a visible spinner whose rotation is 250 ms into its 1000 ms turn, so it stands at 90 degrees. With the present code, `animating = false` changes nothing, and 250 ms later the rotation is at 180 degrees. With the new setter the rotation stays at about 90 degrees, and `animating = true` continues from there. Now take `animating = false` followed by `setVisible(false, false)` and `setVisible(true, false)`. Today the last call resumes both animators. With the helper the condition is still false, so they stay paused.

The opposite order matters too. Setting `animating` to true on a hidden drawable must not start the motion early, and it does not, because `isVisible` is false and the helper pauses animators that are already paused. The next `setVisible(true, false)` then resumes them. Assigning the value the property already has returns early. The default stays true, and in that case the condition reduces to visibility alone, which is the existing rule. The `restart` argument still only goes to the superclass, and `setVisible` still returns `changed`. The comment saying that both animators run while the drawable is visible becomes incomplete, so it has to mention `animating` as well.

The drawable is also known as `SpinnerDrawable` through a typealias in the program, and since the property keeps its name and type, code using either name still compiles. Any caller that already sets `animating` to false will now see the arc stop, which is the intended difference. A test should pin down the four combinations of visibility and `animating`, reached in both orders, and check that the angles hold still while paused and continue from the same values afterwards.

@@ -24,7 +24,17 @@
     /** Colour painted underneath the arc. 0 leaves the background transparent. */
     var backgroundColor: Int = Color.TRANSPARENT
 
+    /**
+     * Whether the arc moves. Setting this to false freezes the arc at its current angles, and
+     * setting it back to true continues from there. A drawable that is not visible stays paused
+     * whatever the value.
+     */
     var animating = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnimators()
+        }
 
     /** Default size in pixels: width in the high 32 bits, height in the low 32 bits. */
     val drawSize: Long =
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Both animators start on construction and run while the drawable is visible. Rotation covers
+     * Both animators start on construction and run while the drawable is visible and
+     * [animating] is true. Rotation covers
      * 0 to 360 degrees in 1000 ms at constant speed. Sweep covers 20 to 300 degrees in 1800 ms
      * with the default easing.
      */
@@ -118,14 +129,22 @@
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        if (visible) {
+        updateAnimators()
+        return changed
+    }
+
+    /**
+     * Runs both animators when the drawable is visible and [animating] is true, and pauses them
+     * otherwise. Pausing keeps their position, so the arc does not jump when it moves again.
+     */
+    private fun updateAnimators() {
+        if (isVisible && animating) {
             rotationAnimator.resume()
             sweepAnimator.resume()
         } else {
             rotationAnimator.pause()
             sweepAnimator.pause()
         }
-        return changed
     }
 
     /**
